The red plane for the 400x300 black/white/red panel is decided by the red channel alone. Any pixel whose red value is above the image threshold, without being bright enough to count as white, is drawn red. Grey, brownish and other near-neutral tones with a slightly stronger red channel therefore come out red on the panel instead of black. Scanned documents and photos with warm shadows get speckled with red ink.

A pixel should be treated as red only when red clearly dominates its colour. Pure red, pure white and pure black must still convert exactly as today.

Today each pixel gets two independent tests against the single threshold from Utils.doThreshold. The first is a weighted luminance, using weights 38, 75 and 15 shifted right by 7. If it is above the threshold, the white bit is set. The second is Color.red of the pixel. If that is above the threshold, the red bit is set, unless the white bit is already set. The variable is called pixelChroma, but nothing in the test looks at chroma. Green and blue never take part in the red decision.

So the red decision is really "dark-ish overall but with a red channel above the threshold". For a neutral pixel the red channel and the luminance are nearly equal. Neutral pixels just below the threshold can still cross it in the red channel when their red is a little higher than green and blue. Take threshold 110 and pixel (120, 100, 100). The luminance is (4560 + 7500 + 1500) >> 7 = 13560 >> 7 = 105, which is not above 110, so the white bit stays 0. The red channel is 120, which is above 110, so the pixel lands in the red plane. A greyish-brown pixel turns into saturated red ink on the display. The same happens to any neutral tone that sits just under the threshold and has slightly warm colouring.

What is wanted is a real dominance test. A pixel is red only if its red channel passes the same image threshold as before and also exceeds both green and blue by a fixed margin. I keep the threshold condition so the image-wide calibration from doThreshold still governs dark pixels, and add the dominance condition on top. I introduce a private constant RED_MARGIN of 64. It is large enough that neutral and slightly tinted greys fail, and small enough that oranges and deep reds still pass. It is private, so no caller depends on it.

I considered two alternatives that the code itself suggests. One is to compare red against the luminance instead of against the threshold. But luminance already includes red with weight 38, so the difference shrinks for bright reds and becomes hard to reason about. The other is to drop the threshold entirely and pick the nearest of the three palette colours. That would change the outcome for many pixels that are fine today and would ignore the threshold the caller's pipeline computes. The dominance test changes only the near-neutral cases the task is about.

To keep the loop readable, I move the luminance formula and the red decision into two private static helpers, luminance and isRed. Each takes the packed pixel int, so the loop reads resultPixel[getOffset] once into a local instead of calling Color.red on it twice. The comment about the weights summing to 128 moves with the formula. The rule that white wins over red stays in the loop with its comment, because it is about the relationship between the two planes, not about colour detection. The packing with 128 >> mask, the plane order and the recycle call remain exactly as they are. The file header describes the old rule, that each pixel's red channel is compared with one threshold. I rewrite it to state the added dominance condition so it stays true.

The example pixel (120, 100, 100) at threshold 110 now gives: luminance 105, so the white bit is 0. The red channel 120 passes the threshold, but 120 minus max(100, 100) is 20, below 64, so isRed returns false. The pixel becomes black in both planes, where before it was red. Pure red (255, 0, 0) at threshold 128 gives luminance 9690 >> 7 = 75, so no white bit. The red channel is 255, above 128, and the dominance is 255, so the red bit is set, identical to before. White (255, 255, 255) sets the white bit, and its dominance is 0, so red stays 0. Black fails both tests in both versions.

There are some edge cases. If doThreshold returns 255 or more, no red channel can exceed it, and red stays empty exactly as before. With a very low threshold, the old code would mark red every non-white pixel whose red channel exceeds that threshold, even when green and blue are nearly as high. The new code only marks pixels whose hue is actually red-dominant, which is the intended behaviour. Magenta-like pixels such as (255, 0, 255) fail dominance, because blue equals red, so they become black or white by luminance. That is a deliberate consequence for a panel with no blue. Int arithmetic cannot overflow here, since all channels are 0..255.

A test should pin down several cases on a 400x300 bitmap filled with single colours. Pure red sets only the red plane, pure white only the first plane, and pure black neither. A neutral grey just below the threshold with a slightly raised red channel sets neither plane. It should also check that the output length stays 30000 bytes with the white plane first, and that orange (255, 128, 0) is still classified by luminance before red.

@@ -1,8 +1,11 @@
 /*
  * Converts a 400x300 bitmap into two one-bit-per-pixel planes, a brightness plane followed by a
- * red plane. Each pixel's weighted luminance and its red channel are compared with one threshold
- * from Utils.doThreshold for the whole image. The results are packed eight pixels per byte, most
- * significant bit first. The input bitmap is recycled, so callers must not use it after the call.
+ * red plane. Each pixel's weighted luminance is compared with one threshold from
+ * Utils.doThreshold for the whole image. A pixel goes to the red plane only when its red channel
+ * is above the same threshold and also exceeds both green and blue by at least RED_MARGIN, so
+ * grey and other near-neutral tones stay black instead of turning red. The results are packed
+ * eight pixels per byte, most significant bit first. The input bitmap is recycled, so callers
+ * must not use it after the call.
  */
 package com.prileren.BluetoothleTransfer.graphics.impls;
 
@@ -14,6 +17,10 @@
 import com.prileren.Utils.Utils;
 
 public class EpaLcd400x300BWR implements BitmapCovertToBytes {
+
+    // Minimum amount by which red must exceed both green and blue for a pixel to be treated as
+    // red. Neutral tones have all three channels close together and fall well below it.
+    private static final int RED_MARGIN = 64;
 
     @Override
     public byte[] toByteArray(Bitmap bitmap) throws BitmapResolutionException {
@@ -36,17 +43,15 @@
         int threshold = Utils.doThreshold(resultPixel, width, height, null);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // The weights 38+75+15 sum to 128, so shifting right by 7 gives a weighted average
-                // in 0..255; pure red (255,0,0) gives 9690>>7 = 75, and white gives 255.
-                lum = (Color.red(resultPixel[getOffset]) * 38 + Color.green(resultPixel[getOffset]) * 75 + Color.blue(resultPixel[getOffset]) * 15) >> 7;
+                int pixel = resultPixel[getOffset];
+                lum = luminance(pixel);
                 int tmp;
                 if (lum > threshold) {
                     tmp = 128;
                 } else {
                     tmp = 0;
                 }
-                pixelChroma = Color.red(resultPixel[getOffset]);
-                if (pixelChroma > threshold) {
+                if (isRed(pixel, threshold)) {
                     pixelChroma = 128;
                 } else {
                     pixelChroma = 0;
@@ -74,4 +79,21 @@
         bitmap.recycle();
         return result;
     }
+
+    // The weights 38+75+15 sum to 128, so shifting right by 7 gives a weighted average
+    // in 0..255; pure red (255,0,0) gives 9690>>7 = 75, and white gives 255.
+    private static int luminance(int pixel) {
+        return (Color.red(pixel) * 38 + Color.green(pixel) * 75 + Color.blue(pixel) * 15) >> 7;
+    }
+
+    // A pixel counts as red when its red channel passes the image threshold and red clearly
+    // dominates: it must exceed both green and blue by at least RED_MARGIN.
+    private static boolean isRed(int pixel, int threshold) {
+        int r = Color.red(pixel);
+        if (r <= threshold) {
+            return false;
+        }
+        int otherMax = Math.max(Color.green(pixel), Color.blue(pixel));
+        return r - otherMax >= RED_MARGIN;
+    }
 }
